A field declaration whose initializer is not a literal answers exactly like one with no initializer at all, so code reading the declaration silently loses the expression. Let callers get at the stored initializer and tell the two cases apart, without changing what getConstantValue returns today.

getConstantValue returns constantValue only when it is an STLiteralExp and null otherwise. Its own comment admits that a non-literal initializer stays stored but is reported as null. That null therefore carries two meanings: nothing was written after the field name, or something was written that this getter's return type cannot express. A translation step that cares about initial values cannot warn about the second case or handle it, because it looks just like the first.

Widening getConstantValue to return any expression is the obvious shortcut, but its STLiteralExp return type is a promise to whoever calls it, and a non-null answer for a sum or a method call would break the idea that the value is a constant. I prefer to leave that method's results alone and put two small methods beside it. getInitializer hands back the stored expression as it is, and hasNonLiteralInitializer answers the narrower question of whether getConstantValue is hiding something. The latter is built on getConstantValue, so the two cannot drift apart on what counts as a literal.

For a field initialized with the literal 5, getConstantValue gives that literal now and afterwards; getInitializer gives the same object and hasNonLiteralInitializer is false. For one initialized with a + b, getConstantValue gives null, which today is the end of the story; with the new methods getInitializer gives the sum and hasNonLiteralInitializer is true. With no initializer both getters give null and the check is false.

Clones need a word. cloneStart does not copy the constant value, so a clone reports no initializer even if its source has one. I keep that behaviour, since pointing two declarations at one expression node is a separate decision, but the comment there should say that the new methods are affected too. A test should pin down the three cases above, plus a clone of the a + b field answering null and false.

@@ -72,8 +72,9 @@
 	}
 
 	protected STNode cloneStart(STNode cloneRoot) {
-		// The constant value and FieldMeta are not copied, so a clone reports neither. The
-		// modifier set reference is shared.
+		// The constant value and FieldMeta are not copied, so a clone reports neither, and
+		// getInitializer and hasNonLiteralInitializer answer as if there were no initializer.
+		// The modifier set reference is shared.
 		STFieldDecl dest = new STFieldDecl(this);
 		dest.name = name;
 		dest.modifiers = modifiers;
@@ -126,11 +127,25 @@
 	}
 	
 	public STLiteralExp getConstantValue() {
-		// An initializer that is not a literal stays stored but is reported as null.
+		// An initializer that is not a literal is reported as null; getInitializer returns it.
 		if( constantValue instanceof STLiteralExp )
 			return (STLiteralExp) constantValue;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the stored initializer, literal or not, or null if there is none.
+	 */
+	public STExpression getInitializer() {
+		return constantValue;
+	}
+
+	/**
+	 * Tells whether an initializer is stored that getConstantValue reports as null.
+	 */
+	public boolean hasNonLiteralInitializer() {
+		return constantValue != null && getConstantValue() == null;
 	}
 
 	private String name = null;
